A connectivity-mode receiver only does anything for the airplane mode and connectivity change broadcasts, but those action names and the "state" extra exist only as literals inside onReceive. Whoever registers the receiver has to rebuild a matching filter from memory, and if the two lists ever drift, broadcasts are silently dropped or never delivered. The receiver should be able to provide the exact filter it understands, and a connectivity receiver should be able to register itself with it. Asking a receiver that notifies a BroadcastTarget to register itself this way should fail loudly, because it has no fixed set of actions.

Right now the receiver has two roles, chosen by the constructor and stored in `mode`. In mode 1 it compares `intent.getAction()` against two string literals, "android.intent.action.AIRPLANE_MODE" and "android.net.conn.CONNECTIVITY_CHANGE". It reads the "state" extra for the first. It ignores every other action. Nothing in the class tells a registering caller which actions those are. That knowledge lives only inside the if/else chain, so any code that registers a `Receiver(ConnectionService)` probably repeats the same strings in its own `IntentFilter`.

The gap is small but real. If the filter lacks one of the actions, the matching message (9 or 10) is never posted to the ConnectionService handler. If the filter carries extra actions, onReceive drops them without a trace. Neither mistake shows up at compile time. The receiver is the only place that knows what it handles, so it should publish that.

I will turn the two action names and the extra key into public static constants: `ACTION_AIRPLANE_MODE`, `ACTION_CONNECTIVITY_CHANGE` and `EXTRA_STATE`. onReceive will compare against them instead of the literals. The values are the same characters, so the comparisons behave exactly as before. A static `connectivityIntentFilter()` builds an `IntentFilter` with exactly those two actions. An instance method `registerConnectivity(Context)` calls `context.registerReceiver(this, connectivityIntentFilter())` and returns whatever that returns. That needs one new import, `android.content.IntentFilter`.

I considered a single `intentFilter()` instance method that switches on `mode` the way onReceive does. For mode 0 it has nothing sensible to return. The BroadcastTarget receiver fires `onBroadcast()` for any intent, so its actions are whatever its owner picks. Returning null or an empty filter would quietly produce a receiver that hears nothing. So the filter stays static and tied to connectivity mode. The registering helper rejects mode 0 with an `IllegalStateException` explaining that only a connectivity receiver has a fixed filter. I also weighed keeping the literals and only adding the filter method. That would leave the same strings in two places within one class, which is the drift this change is meant to stop.

Existing callers keep working. The constructors, `mode`, `object` and the onReceive behaviour are unchanged. `BroadcastRegistration` builds `new Receiver(this)` and so probably gets the BroadcastTarget role. It registers with its own filter today and never has to touch the new method. Registration is the caller's choice, so nothing that registers manually changes. The new constants only add names, and the header comment about the two roles stays accurate.

One edge case needs thought. `registerReceiver` returns the current sticky intent for the filter, if any. Connectivity change has historically been a sticky broadcast, so right after registration the platform probably delivers that sticky intent to onReceive, which posts message 9 with the current `NetworkInfo`. That is the same as what a caller would get by registering manually with the same filter. I will document the return value rather than swallow it. Unregistering stays with the caller, through the normal `Context.unregisterReceiver`.

Here are two examples. An intent with action "android.intent.action.AIRPLANE_MODE" and extra "state" = true posts `obtainMessage(10, 1, 0)` now and after the change, because `EXTRA_STATE` and `ACTION_AIRPLANE_MODE` hold those same strings. A receiver created with a BroadcastTarget and asked to `registerConnectivity(context)` throws `IllegalStateException` before calling `registerReceiver`, so it never registers with a filter that has nothing to do with its target. A receiver created with a ConnectionService registers with a filter whose action count is 2.

A test should check that `connectivityIntentFilter()` matches both action constants and nothing else, with `countActions()` equal to 2. It should check that onReceive still posts message 10 with arg1 1 and 0 for state true and false, and nothing when "state" is absent. It should check that a connectivity change posts message 9 with the active `NetworkInfo`, including null. Finally, it should check that `registerConnectivity` throws for a mode 0 receiver and calls through to `registerReceiver` for a mode 1 receiver.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -19,6 +20,14 @@
     public final int mode;
 
     public final Object object;
+
+    // Actions handled in connectivity mode; onReceive ignores any other action in that mode.
+    public static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+
+    public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    // Extra on the airplane mode broadcast that holds the new mode.
+    public static final String EXTRA_STATE = "state";
 
     public Receiver(ConnectionService b) {
         super();
@@ -32,6 +41,28 @@
         object = target;
     }
 
+    /**
+     * Returns a filter matching exactly the actions that onReceive acts on in connectivity mode.
+     */
+    public static IntentFilter connectivityIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_AIRPLANE_MODE);
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver for the connectivity mode actions and returns the current sticky
+     * broadcast for them, if any. A receiver that notifies a BroadcastTarget has no fixed actions,
+     * so its owner must register it with a filter of its own choosing instead.
+     */
+    public final Intent registerConnectivity(Context context) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only a connectivity receiver has a fixed filter");
+        }
+        return context.registerReceiver(this, connectivityIntentFilter());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
@@ -42,16 +73,16 @@
                 // In connectivity mode, a null intent or any other action is ignored.
                 if (intent != null) {
                     String action = intent.getAction();
-                    if ("android.intent.action.AIRPLANE_MODE".equals(action)) {
+                    if (ACTION_AIRPLANE_MODE.equals(action)) {
                         // Without the state extra the new mode is unknown, so nothing is sent.
                         // Otherwise message 10 carries 1 for on and 0 for off in arg1.
-                        if (intent.hasExtra("state")) {
+                        if (intent.hasExtra(EXTRA_STATE)) {
                             ConnectionService connectionService = (ConnectionService) object;
-                            boolean status = intent.getBooleanExtra("state", false);
+                            boolean status = intent.getBooleanExtra(EXTRA_STATE, false);
                             Handler handler = connectionService.handler;
                             handler.sendMessage(handler.obtainMessage(10, (status) ? 1 : 0, 0));
                         }
-                    } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
                         StringBuilder buffer = DebugLog.buffer;
                         // The string is the name of the connectivity system service.
                         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
